The dial places the avatar at its start spot on the first global layout pass and unregisters immediately, whatever that pass looks like. If the avatar or the view it should sit over has not been measured yet and reports a width or height of zero, the start position is computed from those zeros, stored as the default, and never corrected until the next resume. A tagged view that exists but has no size, for example because it is hidden, leads to the same wrong placement. The avatar should only be placed once real sizes are available. It should fall back to the center view when the tagged one cannot be measured.

Today `onGlobalLayout` removes itself from `circularLayout`'s view tree observer as its very first statement. It then looks up the deepest tagged view inside `circularLayout.centerView` and computes a default avatar position over that view, or over the center view when nothing is tagged. It stores that position with `setAvatarDefaultPosition` and applies it with `resetAvatarPosition`. Because the listener is gone before anything is measured, the first layout pass is the only chance it gets.

The arithmetic leans entirely on sizes. The X offset subtracts `(avatarWidth - anchorWidth) / 2`, and the Y offset subtracts the avatar height and adds half the anchor height. If any of these come back as zero, the formula still produces a number, just the wrong one. Take a tagged view at screen left 200, top 600, width 100 and height 100, with the drag layout at screen 0, 100, and an avatar that will be 150 by 150. With the avatar already measured, the code gives X = 200 - 0 - (150 - 100) / 2 = 175 and Y = 600 - 100 - 150 + 50 = 400, which is right. If the avatar still reports 0 by 0 on that pass, it gives X = 200 - (0 - 100) / 2 = 250 and Y = 600 - 100 - 0 + 50 = 550. That is stored as the default and the listener is already unregistered, so the avatar starts 75 pixels right and 150 pixels low of where it belongs until the fragment resumes again.

The tagged view has a similar gap. `findDeepestTaggedView` can return a view that is present in the hierarchy but has no size, probably because it is gone or not yet laid out. The code still aligns with it, so the avatar lands on that view's stale screen origin instead of on something the child can see. In that case the center view is the sensible anchor, because it is the one the code already uses when nothing is tagged.

What I want is a listener that stays registered until it can do its job properly. The anchor becomes the tagged view only if it has both a width and a height above zero, and otherwise the center view. If the chosen anchor or the avatar still has no size, the listener returns early without storing anything and without unregistering, so the next global layout pass tries again. Only once the avatar is actually placed does it remove itself and apply the position.

The code itself hints at a different fix: fold the two nearly identical branches into one helper that takes an anchor view. I prefer to keep the existing computation lines where they are and simply choose the anchor before them. Picking the anchor first makes the old else branch pointless, since its arithmetic is the same as the first branch applied to `centerView`. That branch turns into the "not measured yet" path instead. This keeps the proven arithmetic untouched, including the integer division in the X offset, so positions computed from real sizes stay exactly as they are today. Two small checks do the measuring: a static one for any `View`, and one that reads `dragDropLayout.avatarView`'s width and height directly, so I make no assumption about the avatar's type beyond what is already called on it.

Edge cases. Without a center view there is nothing to wait for, so the listener still unregisters and the final `resetAvatarPosition` applies whatever default the drag layout holds. The comment about that case has to mention the removal now. The removal moves below the whole block, so its comment and the class header need rewording; the comment currently claims the listener removes itself first and runs once. If the tagged view has no size but the center view does, the center view is used immediately. If neither the center view nor the avatar ever gets a size, the listener keeps waiting. It costs only a cheap check per layout pass.

The removal still happens before the final `resetAvatarPosition`. If moving the avatar triggers another layout pass, the listener is already gone and cannot run again for that registration. The reset inside the measured branch stays as well, so the avatar is reset twice as before, which is harmless since reset probably just reapplies the stored default.

Callers do not change. The fragment registers a new instance on `circularLayout` and another on `dial` with `container` as the drag layout, and both pass the same constructor arguments as before. Removal still goes through `circularLayout`'s observer, the same view each instance is registered on. One consequence is that a listener which never saw real sizes can still be registered when `onResume` adds a fresh one. Both would then compute the same position from the same views, which is redundant but not wrong.

A test should pin down a few cases. On a first call where the avatar reports zero width, `setAvatarDefaultPosition` must not be called and the listener must not be removed. On a second call with real sizes, it must produce 175 and 400 for the values above. A tagged view of size zero next to a measured center view must lead to alignment with the center view. A missing center view must still remove the listener and reset once.

@@ -1,8 +1,9 @@
 /*
  * Places the avatar at its start spot once the dial has been laid out: over the tagged view found
- * inside the ring's center view, or over the center view itself when none is tagged. Screen
- * coordinates are converted to the drag layout's own coordinates, and the result is stored as the
- * avatar's default position and then applied.
+ * inside the ring's center view, or over the center view itself when none is tagged or the tagged
+ * view has no size. Screen coordinates are converted to the drag layout's own coordinates, and the
+ * result is stored as the avatar's default position and then applied. While the chosen view or the
+ * avatar is not measured yet, the listener stays registered and waits for a later layout pass.
  */
 package app.kids.dial.ui;
 
@@ -28,21 +29,22 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing itself first makes each registration run once; onResume adds a fresh one each
-        // time.
-        circularLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
         View centerView = circularLayout.centerView;
-        // Without a center view, only the final reset below runs, using whatever default the drag
-        // layout already holds.
+        // Without a center view, nothing is measured: the listener is removed and the final reset
+        // below uses whatever default the drag layout already holds.
         if (centerView != null) {
 
             // prepare avatar default (start) position:
 
             View defaultPositionView = ViewUtils.findDeepestTaggedView(centerView);
 
-            if (defaultPositionView != null) {
-                // current position view is available -> align avatar with this view
+            if (defaultPositionView == null || !hasSize(defaultPositionView)) {
+                // no measurable position view -> default to centerView position
+                defaultPositionView = centerView;
+            }
+
+            if (hasSize(defaultPositionView) && avatarHasSize()) {
+                // position view and avatar are measured -> align avatar with this view
 
                 int[] kidsPositionCoordinates = new int[2];
                 // Both views are measured on screen, so subtracting the layout's origin gives
@@ -68,27 +70,23 @@
 
             }
             else {
-                // no current position view -> default to centerView position
-
-                int[] kidsPositionCoordinates = new int[2];
-                dragDropLayout.getLocationOnScreen(kidsPositionCoordinates);
-
-                int[] wheelCenterViewCoordinates = new int[2];
-                centerView.getLocationOnScreen(wheelCenterViewCoordinates);
-
-                float globalAvatarLeft = wheelCenterViewCoordinates[0];
-                float globalAvatarTop = wheelCenterViewCoordinates[1];
-
-                // Same arithmetic as above, measured against the center view.
-                float defaultAvatarPositionX = globalAvatarLeft - kidsPositionCoordinates[0] - (dragDropLayout.avatarView.getWidth() - centerView.getWidth()) / 2;
-                float defaultAvatarPositionY = globalAvatarTop - kidsPositionCoordinates[1] - dragDropLayout.avatarView.getHeight() + (centerView.getHeight() / 2);
-
-                dragDropLayout.setAvatarDefaultPosition(defaultAvatarPositionX, defaultAvatarPositionY);
-                dragDropLayout.resetAvatarPosition();
-
+                // not measured yet -> stay registered and try again on the next layout pass
+                return;
             }
         }
+        // Removing itself only once the avatar is placed makes each registration place it once,
+        // with real sizes; onResume adds a fresh one each time.
+        circularLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
         // Position avatar to current default position:
         dragDropLayout.resetAvatarPosition();
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private boolean avatarHasSize() {
+        return dragDropLayout.avatarView.getWidth() > 0 && dragDropLayout.avatarView.getHeight() > 0;
+    }
 }
